When the daily check finds several one-off todos past their due time, it completes each one and posts a separate, fully alerting notification for it. After a day with many deadlines, the user gets a burst of sounds and vibrations and a pile of unrelated entries in the shade. We want todos that expire in the same check to appear together, with a single alert and an overview giving the count and the titles. Each todo must keep its own entry. A check that finds only one expired todo must notify exactly as it does today.

In the one-off branch of `checkOverdueTodos`, the worker calls `dao.updateCompletion` and then immediately calls `showOverdueNotification` for that todo. Every call builds a notification with `DEFAULT_SOUND or DEFAULT_VIBRATE` and posts it under `todoId.hashCode()`. Nothing connects one of these notifications to the next, so five expired todos mean five independent alerts.

This is not a rare situation. `MainActivity` requests `ReminderWorker` as periodic work with a one-day interval, so a single run can meet everything that expired since the previous run. The more deadlines a user has in a day, the worse the burst becomes, and the notifications also arrive within moments of each other.

The platform already offers what is needed: notification groups with a summary. I prefer this to replacing the individual notifications with one combined notification, because each individual entry belongs to one todo and is posted under that todo's own id. Grouping keeps those entries and adds an overview above them. With `GROUP_ALERT_SUMMARY` the grouped entries stay quiet and only the summary makes a sound, which gives the single alert.

The decision to group depends on how many todos expired, and that number is unknown while the loop is still running. So the branch can no longer notify on the spot. Instead it records the id and title in a list called `expired`, and the notifications go out once the sweep is over. I store pairs of strings, since the id and the title are all that `showOverdueNotification` takes from a todo.

The delay creates one trap. The sweep runs inside a `try` whose `catch` ignores every exception, and `updateCompletion` has already marked earlier todos as completed by the time a later one fails. If I posted at the end of the `try` block, such a failure would leave those todos completed without any notification, and the next sweep would not find them because it reads only uncompleted todos. For this reason `expired` is declared before the `try`, and posting happens after the `catch`. What remains is a short window in which the process could die between completion and posting. That window exists today for each single todo and now lasts until the end of the sweep, which I accept.

Two inputs show the difference. Suppose the todos with ids "a" and "b", titled 交房租 and 买牛奶, have both expired. Today they produce two alerting notifications under ids 97 and 98, which are the hash codes of those strings. With the new lines the same two ids are posted, now as silent members of the group, followed by a summary titled "2 项待办已过期" with the text "交房租、买牛奶". If only "a" has expired, `grouped` is false, so one ordinary notification appears under id 97, with no group and no summary.

`showOverdueNotification` is a public companion function, so other code may call it. I add `grouped` as a last parameter that defaults to false, and existing Kotlin calls keep compiling and behaving as before. The group settings are applied only inside an `if (grouped)`, so the builder for an ungrouped notification receives exactly the same settings as now. The summary function is private, because only the sweep knows which todos belong together.

The summary stands for no particular todo, so tapping it opens `MainActivity` without a `navigate_to_todo` extra. It needs its own notification id and its own request code. Otherwise it could replace a todo's entry, or `FLAG_UPDATE_CURRENT` could overwrite the extras of another pending intent. I use `OVERDUE_GROUP.hashCode()` for both, in line with how `todoId.hashCode()` is used for the individual entries. A collision with a todo id is possible in theory, just as it already is between two todo ids. The summary is posted after the individual entries, because it relies on `showOverdueNotification` to set up the `todo_overdue_reminders` channel, and its KDoc states this.

A second sweep may run while an earlier group is still in the shade. If it finds several expired todos, its summary replaces the old one and counts only the new todos, while the older entries stay in the same group. That seems right for an alert about what has just expired. If the second sweep finds one todo, it appears on its own next to the group. When nothing has expired, the list is empty, so neither the loop nor the summary does anything.

Tests should pin down three cases by running the worker and inspecting the posted notifications, which fits the existing test that starts `ReminderWorker` and waits for its result. One expired todo must give one notification with no group. Two must give two individual notifications plus one group summary whose title contains the count 2. The third case is a sweep that throws after completing a todo, where the completed todo must still be announced. Where possible, the test should also check that grouped entries use `GROUP_ALERT_SUMMARY`, since the single alert depends on it.

@@ -24,7 +24,7 @@
  * Worker：
  * 1. 重新调度所有日程的提醒闹钟
  * 2. 更新桌面 Widget
- * 3. 检查过期待办 → 重算循环 / 标记完成
+ * 3. 检查过期待办 → 重算循环 / 标记完成（多条同时过期时合并为一组通知）
  */
 class ReminderWorker(
     context: Context,
@@ -66,9 +66,12 @@
     /**
      * 检查并处理过期待办：
      * - 循环待办：计算下一个日期，重新调度闹钟
-     * - 非循环待办：标记为已完成
+     * - 非循环待办：标记为已完成，检查结束后统一发送过期通知
      */
     private suspend fun checkOverdueTodos(context: Context) {
+        // Id and title of each todo completed below. Declared outside the try so that they are
+        // still announced when a later todo makes the sweep throw.
+        val expired = mutableListOf<Pair<String, String>>()
         try {
             val dao = DatabaseHolder.getDatabase(context).todoDao()
             val todos = dao.getAllUncompletedSync()
@@ -140,19 +143,35 @@
                     // completion timestamp.
                     val now = System.currentTimeMillis()
                     dao.updateCompletion(todo.id, true, now)
-                    showOverdueNotification(context, todo.title, todo.id)
+                    expired.add(todo.id to todo.title)
                 }
             }
         } catch (_: Exception) {
             // 出错时忽略
         }
+
+        // 只有一条时单独通知；多条时归为一组，只由汇总通知提醒一次
+        val grouped = expired.size > 1
+        for ((todoId, title) in expired) {
+            showOverdueNotification(context, title, todoId, grouped)
+        }
+        if (grouped) {
+            showOverdueSummary(context, expired.map { it.second })
+        }
     }
 
     companion object {
+        private const val OVERDUE_GROUP = "todo_overdue_group"
+
         /**
-         * 发送待办过期通知
+         * 发送待办过期通知；grouped 为 true 时归入过期通知组，自身不发声
          */
-        fun showOverdueNotification(context: Context, title: String, todoId: String) {
+        fun showOverdueNotification(
+            context: Context,
+            title: String,
+            todoId: String,
+            grouped: Boolean = false
+        ) {
             try {
                 val notificationManager = context.getSystemService(
                     Context.NOTIFICATION_SERVICE
@@ -202,6 +221,12 @@
                     .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .apply {
+                        if (grouped) {
+                            setGroup(OVERDUE_GROUP)
+                            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                        }
+                    }
                     .build()
 
                 notificationManager.notify(todoId.hashCode(), notification)
@@ -209,5 +234,51 @@
                 // 通知发送失败，忽略
             }
         }
+
+        /**
+         * 发送过期待办的汇总通知。通知渠道由 [showOverdueNotification] 创建，因此须在其后调用
+         */
+        private fun showOverdueSummary(context: Context, titles: List<String>) {
+            try {
+                val notificationManager = context.getSystemService(
+                    Context.NOTIFICATION_SERVICE
+                ) as NotificationManager
+
+                // 汇总不对应某一条待办，点击只打开 APP
+                val launchIntent = Intent(context, MainActivity::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+                val pendingIntent = PendingIntent.getActivity(
+                    context,
+                    OVERDUE_GROUP.hashCode(),
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or
+                            PendingIntent.FLAG_IMMUTABLE
+                )
+
+                val style = NotificationCompat.InboxStyle()
+                titles.forEach { style.addLine(it) }
+
+                val summary = NotificationCompat.Builder(context, "todo_overdue_reminders")
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle("${titles.size} 项待办已过期")
+                    .setContentText(titles.joinToString("、"))
+                    .setStyle(style)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setGroup(OVERDUE_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .build()
+
+                notificationManager.notify(OVERDUE_GROUP.hashCode(), summary)
+            } catch (_: Exception) {
+                // 汇总发送失败，忽略
+            }
+        }
     }
 }
